When the login page in the WebView fails to load, for example because the device is offline, nothing in the login screen notices. The WebView shows its own error page and the user has no hint about what went wrong. The page also does not recover when they come back after fixing their connection. Load failures of the page itself should be reported through the usual snackbar message. Returning to the screen should load the failed page again, and the hosting activity should be able to request that retry too. Failing images or scripts inside an otherwise working page should not count as failures.

The WebViewClient that onViewCreated installs overrides only shouldOverrideUrlLoading, which hands every link to loginPresenter.handleUrl and returns its answer. No error callback is overridden, so a main-frame failure goes to the default WebViewClient behaviour, which does nothing for the app. The fragment ends up showing the WebView's built-in error page. Neither presenter is told, no message is shown, and nothing remembers which URL failed. The fragment already has a working way to show a short message: showMessage passes text to messageHelper.showMessageText with requireView(). It also already runs code on every resume, namely the consent check in onResume. The two pieces needed for the feature are therefore already in place and only need wiring.

I want to catch main-frame load errors, remember the URL that failed, show the error description through showMessage, and load that URL once more when the fragment resumes or when the host asks for it. The fragment already routes loads through loadUrl, which logs and calls webView.loadUrl. Retrying through that same method keeps the log line and keeps one path for loading pages.

WebViewClient has two onReceivedError signatures. The older one takes an error code, a description and the failing URL, and only reports errors of the main resource. The newer one, available from Android M, takes a WebResourceRequest and a WebResourceError and is called for every failing resource, including sub-resources. Its default implementation forwards main-frame errors to the older method. I override both. The new override is annotated with RequiresApi for M, filters on request.isForMainFrame(), and does not call super, so on M and later the old method is never reached and nothing is reported twice. On older versions only the old method exists, and it reports just main-resource failures, which is the same filter. Both overrides call one private handler, so the behaviour is identical on either path. I could have overridden only the deprecated method and relied on the default forwarding. But then the important main-frame filter would be implicit in framework code. Spelling it out with isForMainFrame keeps the intent readable next to the comment.

The handler stores the URL in a new field, failedUrl, and logs through Logger.d with LOGIN_TAG in the same style as loadUrl. It then shows a message. It checks getView() first, because showMessage uses requireView(), and a WebView callback can still arrive while the fragment has no view. Without that check, a late error would throw instead of just being remembered. The older callback's description is a String that could in principle be null, and showMessage takes a @NonNull CharSequence, so I fall back to the URL as the text in that case. There is no string resource for a friendlier text that I can rely on here. The WebView's own description is what the handler has, and it is at least specific.

Deciding when a failure stops being relevant is the delicate part. Clearing the field in onPageStarted looked attractive, but I do not want the outcome to depend on whether the WebView fires onPageStarted again for its internal error page. Instead I clear failedUrl at points where the fragment itself knows a different navigation has begun. One is loadUrl, the single place the fragment loads pages, so any explicit load supersedes the earlier failure. Another is shouldOverrideUrlLoading when the presenter returns false, meaning the WebView navigates on its own. A third is goBack, so that stepping back from a failed page does not later jump forward to it on resume. The last is onDestroyView. The presenters are destroyed there and attached again on a new view, so a URL remembered from the old view should not be replayed into the new one.

The retry lives in one public method that returns a boolean: true if a remembered URL was loaded again, false when there was nothing to retry. The host can call it from its own retry action without knowing the fragment's state. It copies the URL, and loadUrl then clears the field before loading. If the retry fails again, the error callback sets the field once more, so repeated failures keep the retry armed without any extra bookkeeping.

onResume calls that method after the existing tcfHandler.checkConsent call. The consent check keeps running on every resume, as its comment says. The retry comes second so that consent handling is not delayed by a page load. A likely case is a user who turns connectivity back on in system settings and returns. Resuming then reloads the page they were trying to reach, with no extra tap.

Here is an example. Suppose the presenter loads the login URL while the device is offline and the WebView reports a main-frame error with the description net::ERR_INTERNET_DISCONNECTED. Today that call lands in the default WebViewClient, nothing else happens, and the error page stays until something loads a new URL. With the new lines, the log shows "page failed: " followed by the URL and the description in parentheses. The snackbar shows net::ERR_INTERNET_DISCONNECTED, and failedUrl holds the login URL. When the fragment resumes, checkConsent runs first. Then the retry finds the URL, loadUrl logs "load url: " with it, clears the field, and loads it again.

A second example is a page that loads but one of its images fails. On M and later the new override receives a request whose isForMainFrame() is false, so nothing is stored and no message appears. That matches the request that only the page itself counts. On older versions the old callback is not invoked for sub-resources at all.

One limitation is deliberate. The retry is a plain loadUrl, so if the failed navigation was a form POST, the retry fetches the URL with GET rather than resubmitting the form. I think that is the right behaviour for a login page. Silently resending credentials because the app came to the foreground would be surprising, and reloading the form lets the user submit again knowingly. Navigations the WebView performs without consulting shouldOverrideUrlLoading also do not clear the field. Their own failures overwrite it, and their successes leave a stale URL, at worst causing one extra reload on resume. That is harmless for a login page.

The host-facing surface is compatible. The new retry method is an addition, and LOGIN_TAG, newInstance, setLoginTag, onActivityResult and isWebViewReady keep their signatures and behaviour. The existing callers that look this fragment up by LOGIN_TAG, forward activity results and call isWebViewReady continue to work unchanged. Callers do see two differences: failures of the page now produce a snackbar, and resuming after a failure triggers a load. Both are what the task asks for. The shouldOverrideUrlLoading result is still exactly what loginPresenter.handleUrl returns. It is only read into a local first, so the presenter's say over navigation is untouched.

New imports are needed for Build, WebResourceError, WebResourceRequest and RequiresApi. The RequiresApi annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency appears. The comment above the failedUrl field explains when it is set and when it is cleared, since that lifecycle is spread over several methods.

A test should pin down several things. A main-frame error stores the URL and shows the description. A sub-resource error on M does neither. A resume after a failure loads the stored URL exactly once and leaves nothing stored if the load succeeds. A resume without a failure loads nothing. goBack and a presenter-approved navigation both drop a pending retry. And the retry method reports true only when it actually loaded something.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +79,12 @@
 
     private WebView webView;
     /**
+     * URL of the last page whose main frame failed to load. Cleared whenever the fragment starts
+     * another navigation (loadUrl, goBack, a link the WebView follows itself) and when the view is
+     * destroyed; onResume and retryFailedPage load it again.
+     */
+    private String failedUrl;
+    /**
      * Null unless the attached context implements LoginCallbacks, and reset to null in onDetach;
      * dismiss and openSignup dereference it, so both need an attached host that implements the
      * interface.
@@ -221,6 +231,7 @@
     @Override
     public void goBack()
     {
+        failedUrl = null;
         webView.goBack();
     }
 
@@ -246,7 +257,34 @@
     public void loadUrl(String url)
     {
         Logger.d(LOGIN_TAG, "load url: " + url);
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page whose main frame last failed to load once more, for example from a retry
+     * action in the host. Returns false when no failed page is waiting for a retry.
+     */
+    public boolean retryFailedPage()
+    {
+        if (failedUrl == null)
+        {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    private void handlePageLoadError(String url, CharSequence description)
+    {
+        Logger.d(LOGIN_TAG, "page failed: " + url + " (" + description + ")");
+        failedUrl = url;
+        // The WebView can still report errors while the fragment has no view; the URL is kept for
+        // a later retry, but there is nowhere to show the message.
+        if (getView() != null)
+        {
+            showMessage(description != null ? description : url);
+        }
     }
 
 
@@ -335,6 +373,7 @@
         super.onDestroyView();
         loginPresenter.onDestroy();
         playerPresenter.onDestroy();
+        failedUrl = null;
     }
 
     @Override
@@ -350,6 +389,8 @@
         super.onResume();
         // Runs the consent check on every resume, so returning from another activity checks again.
         tcfHandler.checkConsent((AppCompatActivity) requireFragmentActivity(), null);
+        // A page that failed while the user was away, for example without a connection, is tried again.
+        retryFailedPage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -365,7 +406,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                return loginPresenter.handleUrl(url);
+                boolean handled = loginPresenter.handleUrl(url);
+                if (!handled)
+                {
+                    // The WebView navigates on its own, so an earlier failure no longer needs a retry.
+                    failedUrl = null;
+                }
+                return handled;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // Failing images or scripts leave the page usable; only the page itself counts.
+                if (request.isForMainFrame())
+                {
+                    handlePageLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reached only before M, because the override above does not call super; it reports
+                // main resource failures only.
+                handlePageLoadError(failingUrl, description);
             }
         });
 
